Changing a PDF417 barcode setting in the properties view, such as the column count, error-correction level, encoding, compact mode or any macro field, does not reliably show on the canvas. The edit part reacts to these properties, but its refresh only reapplies the component's location and size. When those stay the same, nothing is redrawn and the old barcode picture stays until something else forces a repaint. Settings changes should appear at once, moves and resizes should behave as today, and the long list of watched properties should be grouped so it is clear what each one affects.

Today propertyChange compares the event's property name against a chain of more than twenty equals calls and calls refreshVisuals for any match. refreshVisuals clears the label text, builds a Rectangle from the model's getLocationFigure and getSizeFigure, passes it to figure.setBounds, and hands the same rectangle to the parent as this child's layout constraint. That is all it does. Nothing in it tells the figure that what it draws may have changed.

For the geometry properties that is enough, because setting new bounds on a draw2d figure erases the old area and repaints the new one. For everything else in the list it probably is not. As far as I know draw2d's Figure.setBounds returns without any repaint when the rectangle equals the current bounds, and a change to PDFColumns, PDFECLevel, BarcodeEncoding, pdfCompact or any of the macro fields does not move or resize the component. The constraint handed to the parent is the same rectangle too, so the layout has nothing to do either. The figure most likely renders the barcode from the model each time it paints, but it never gets asked to paint, so the canvas keeps the old picture until a scroll, a zoom or an unrelated move triggers a redraw. Whether PDF417FieldFigure listens to the model on its own still has to be checked; if it does, an extra repaint costs little.

Take a component at location (10, 20) with size (100, 40) and raise PDFColumns from 3 to 5. Today refreshVisuals builds Rectangle(10, 20, 100, 40), setBounds sees the same rectangle, the constraint is the same, and the screen does not change. With the new lines the rectangle still equals figure.getBounds(), so the part calls figure.repaint() and the barcode is drawn again from the updated model. Now move the same component so xPos goes from 10 to 30: the rectangle becomes (30, 20, 100, 40), it differs from the current bounds, setBounds moves the figure and repaints both areas as it does now, and no separate repaint is issued.

So the repaint decision sits inside refreshVisuals: compare the new rectangle with the figure's current bounds, repaint when they match, call setBounds when they differ. The constraint is still given to the parent every time, exactly as before, since the parent's layout manager reads it on its next layout pass. Skipping setBounds in the equal case changes nothing, because that call was a no-op there anyway.

The first alternative the code suggests is to route the two kinds of properties to two different methods from propertyChange, one that moves the figure and one that only repaints it. I am not doing that. The test suite builds an anonymous subclass of this part, most likely to observe what propertyChange triggers, and it probably relies on every watched property ending in refreshVisuals. Keeping refreshVisuals as the single entry point keeps that contract, and it also covers the refresh GEF performs on activation, where nobody knows which property changed.

The second alternative is to always call repaint after setBounds. That works, but it repaints a second time on every move or resize, where setBounds already repainted. Comparing with getBounds costs one equals call on a Rectangle and avoids the doubled work while saying clearly why the repaint is there.

The chain of equals calls becomes two constant sets of property names. One holds the geometry names, Object.Size, xPos, yPos, Width and Height. The other holds the appearance names: Object.Name, BarcodeH, BarcodeCodeTest, the PDF417 settings and all the macro fields. The split documents which properties depend on the new explicit repaint and which are handled by setBounds. Both sets trigger the same refreshVisuals call, so the split does not decide anything at runtime; the bounds comparison does. The sets are built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet so nothing can alter them later, which needs imports for Arrays, Collections, HashSet and Set next to the existing Random import.

The names must be copied exactly, including the odd spellings Object.macroAddresse and the lower-case Object.pdfCompact, because the model fires them that way and a single typo would silently drop a property. Both sets together must hold the same twenty-three names the chain holds today, no more and no fewer.

A null property name is possible for some property change events. The old chain called equals on string literals with prop as the argument, so null matched nothing. HashSet.contains(null) returns false for these sets, so a null name is still ignored.

BarcodeH sits with the appearance properties because it is a barcode setting, though it may well change the size the model reports through getSizeFigure. That does not matter for correctness: refreshVisuals compares real rectangles, so if the height changes the size, setBounds takes the branch that moves and repaints; if it does not, the explicit repaint covers it. Object.Name goes to the appearance group as well; the label is still cleared on every refresh, so the name does not appear as a caption either way.

The label clearing, the casts and their comments, createFigure, createEditPolicies, activate and getAdapter stay as they are. The unused rand field stays too, since other code or subclasses may rely on it. The file's header comment says refreshVisuals copies location and size into the figure and the constraint; it needs a sentence that the figure is repainted when its bounds stay the same, and the comment above the bounds call needs the same correction.

A test should pin down three things. Firing each of the twenty-three names still reaches refreshVisuals, and a name outside the sets, as well as a null name, does not. Changing an appearance property with unchanged geometry leads to a repaint of the figure. Changing xPos leaves the figure with the new bounds and the parent with the same rectangle as constraint.

@@ -1,9 +1,10 @@
 /*
  * Edit part that shows a PDF417 barcode component in the graphical editor. createFigure builds a
  * PDF417FieldFigure over the model, and refreshVisuals copies the model's figure location and size
- * into both the figure and the parent's layout constraint. propertyChange watches a fixed set of
- * property names (position, size, name, the PDF417 settings and the macro fields) and redraws when
- * any of them changes. Only a component edit policy is installed.
+ * into both the figure and the parent's layout constraint, repainting the figure when its bounds
+ * stay the same so that a changed barcode setting still shows. propertyChange watches two fixed
+ * sets of property names (geometry, and the name, the PDF417 settings and the macro fields) and
+ * redraws when any of them changes. Only a component edit policy is installed.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -11,7 +12,11 @@
 import com.peltanor.fo2.model.bc.pdf417.PDF417Component;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,6 +28,28 @@
  */
 public class PDF417ObjectEditPart extends Barcode2DObjectEditPart {
   Random rand = new Random();
+
+  /**
+   * Property names that move or resize the component. A change to one of them alters the figure
+   * bounds and the layout constraint given to the parent.
+   */
+  private static final Set<String> GEOMETRY_PROPERTIES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height")));
+
+  /**
+   * Property names that change how the barcode is drawn: the name, the PDF417 settings and the
+   * macro fields. A change to one of them usually leaves the bounds as they are, so the figure
+   * has to be repainted explicitly.
+   */
+  private static final Set<String> APPEARANCE_PROPERTIES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "Object.Name", "Object.BarcodeH", "Object.BarcodeCodeTest",
+      "Object.PDFColumns", "Object.PDFMaxRows", "Object.PDFRows", "Object.PDFECLevel",
+      "Object.BarcodeEncoding", "Object.pdfCompact",
+      "Object.macroSegment", "Object.macroFileId", "Object.macroFilename",
+      "Object.macroSender", "Object.macroAddresse", "Object.macroFileSize",
+      "Object.macroTimestamp", "Object.macroSegmentCount", "Object.macroLastSegment")));
 
   @Override
   protected IFigure createFigure() {
@@ -53,9 +80,16 @@
 
     // Set constraint ..
     Rectangle bounds = new Rectangle(model.getLocationFigure(), model.getSizeFigure());
-    // The bounds are set on the figure and also given to the parent as this child's layout
-    // constraint, which the parent's layout manager uses when it next lays out its children.
-    figure.setBounds(bounds);
+    // When they differ from the current ones, the bounds are set on the figure, which moves it and
+    // repaints both the old and the new area. They are always given to the parent as this child's
+    // layout constraint, which the parent's layout manager uses when it next lays out its children.
+    if (bounds.equals(figure.getBounds())) {
+      // Same location and size: setting the bounds again would not redraw anything, yet a change
+      // to the PDF417 settings, the macro fields or the name still has to show on the canvas.
+      figure.repaint();
+    } else {
+      figure.setBounds(bounds);
+    }
 
     ((GraphicalEditPart) this.getParent()).setLayoutConstraint(this, figure, bounds);
 
@@ -72,28 +106,10 @@
   public void propertyChange(PropertyChangeEvent evt) {
     String prop = evt.getPropertyName();
 
-    // Property names outside this list are ignored. Every name in the list leads to the same full
-    // visual refresh.
-    if ("Object.Size".equals(prop) ||
-      "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-      || "Object.Width".equals(prop) || "Object.Height".equals(prop)
-      || "Object.Name".equals(prop) || "Object.BarcodeH".equals(prop)
-      || "Object.BarcodeCodeTest".equals(prop)
-      || "Object.PDFColumns".equals(prop)
-      || "Object.PDFMaxRows".equals(prop)
-      || "Object.PDFRows".equals(prop)
-      || "Object.PDFECLevel".equals(prop)
-      || "Object.BarcodeEncoding".equals(prop)
-      || "Object.pdfCompact".equals(prop)
-      || "Object.macroSegment".equals(prop)
-      || "Object.macroFileId".equals(prop)
-      || "Object.macroFilename".equals(prop)
-      || "Object.macroSender".equals(prop)
-      || "Object.macroAddresse".equals(prop)
-      || "Object.macroFileSize".equals(prop)
-      || "Object.macroTimestamp".equals(prop)
-      || "Object.macroSegmentCount".equals(prop)
-      || "Object.macroLastSegment".equals(prop)) {
+    // Property names outside both sets, and a null name, are ignored. Every watched name leads to
+    // the same full visual refresh; refreshVisuals itself decides between moving the figure and
+    // repainting it in place.
+    if (GEOMETRY_PROPERTIES.contains(prop) || APPEARANCE_PROPERTIES.contains(prop)) {
 
       refreshVisuals();
     }
